The school picker on the second registration step does not remember what the user chose. Every tap on the address or school field reloads the region data and rebuilds the wheels, and the city and school wheels jump back to their first entries. On a later visit to the screen everything starts from the top of the lists again. A user who reopens the picker to check or fix a choice has to scroll through the whole cascade again. The picker should reopen on the last confirmed province, city and school, within the session and across later sessions, whenever those entries still exist in the region data.

Today the picker is a single cached dialog wrapped around three linked wheels. Both the address and the school field run loadSavedRegions and then showSchoolDialog. loadSavedRegions clears and refills provinces from the cached JSON, or sends getAllRegion when no cache string exists, and then calls setupWheelAdapters. That method rebuilds the province adapter and calls updateCityWheel. updateCityWheel ends with cityWheel.setCurrentItem(0) and a call to updateSchoolWheel, which in turn ends with schoolWheel.setCurrentItem(0). So each reopen sends the city and school wheels back to index 0, whatever the user confirmed last time. The province wheel probably keeps its index, since only a new adapter is set on it. A new activity instance starts with all three wheels at 0.

The confirm button only copies the names into addressEdit and schoolEdit. Nothing records the choice in a form the wheels can go back to. The only per-wheel state is selectedProvince, selectedCity and selectedSchoolName, and the cascade overwrites those as soon as the wheels are rebuilt.

Take an example. Say the user scrolls to province index 3, "Province A", then city index 1, "City B", then school index 2, "School C", and confirms. When they tap the school field again, the regions reload and the dialog shows province index 3, probably, with city 0 and school 0. If they leave and come back later, it shows 0, 0, 0. After the change, both cases show Province A, City B and School C at 3, 1 and 2, as long as those names are still present in the data.

I want to remember the choice by name, not by wheel index. The region list comes from the server and is cached as raw JSON. When a refetch happens, entries can move, and an index stored in preferences could then point at a different school without any sign of it. A name either matches an entry or it does not, and when it does not match, the restore just stops at that level. Region entities probably carry ids as well, but apart from the city and school lists, this file only ever reads getName, and it already matches a wheel position to a list element through the name arrays. Names keep the change inside what this file already relies on.

Keeping the choice only in memory would fix the jump within one session. It would not help someone who leaves the screen, which is easy to do here because the flow goes through a separate first step. So the confirmed names go into preferences through PreferenceUtils, which the file already uses for the region cache. I add three new keys next to the existing SCHOOL_INFO_KEY and leave that key and its stored JSON alone, so the cache format does not change. The names are read in handlerCreate before loadSavedRegions runs. That way the very first setupWheelAdapters call, whether it comes from the cache or later from the asynchronous fetch, can already apply them.

The restore belongs at the end of setupWheelAdapters, after the normal cascade. That is the single point that both the cache path and the network path pass through, and by then the name arrays and the lists are filled. It works one level at a time. It looks up the province name in provinces, moves the province wheel there and calls updateCityWheel. Next it looks up the city name in cities, moves the city wheel and calls updateSchoolWheel. Last it looks up the school name in schools, moves the school wheel and sets selectedSchoolName from schoolNames at that index. Each lower level has to come after the rebuild of the level above it, because updateCityWheel resets the city wheel to 0 and replaces cities.

I call updateCityWheel and updateSchoolWheel directly instead of relying on onChanged. A wheel that already stands on the requested index probably reports no change, so the cascade would not run. If the listener does fire, the list is rebuilt twice for the same index, and the result is the same. The same holds for the school wheel: the listener may set selectedSchoolName, and I set it explicitly anyway.

Several edge cases come up. If nothing has been confirmed yet, the stored province name is empty and the restore returns at once, so a first-time user sees exactly today's behaviour. If a province has no cities, the confirm button stores an empty city name, and the cascade has already left the blank placeholder in both lower wheels. An empty city name ends the restore, which fits that case. If the chosen city had no schools, schools is empty and the get call throws inside the confirm handler. The school name then stays empty, the province and city are still remembered, and the previous school text stays as it is today. If a remembered name has disappeared from fresh data, the lookup returns -1 and the wheels below keep the first entries that the cascade chose. If provinces comes back empty, buildProvinceNames and updateCityWheel return early, and the province lookup finds nothing.

The confirm handler needs reshaping without changing what the user sees. I read the province name and the city name into locals before building the address text. The concatenation stays the same, including the case where getName returns null and the text ends in "null". The school name goes into a local before schoolEdit.setText. After the try and catch, the choice is saved only when a province name was actually read. If selectedProvince is still null because the regions are loading, the NullPointerException happens before provinceName is assigned, so the remembered choice stays untouched, just as both fields do. The dialog is still dismissed in every case.

Saving normalises null names to empty strings, both in the fields and in preferences. That way the restore can test every level with TextUtils.isEmpty, and there is no risk of calling equals on a null receiver. The names are compared with the stored name as the receiver, so a null getName on a list entry simply fails to match.

Some comments have to change so they do not become wrong. The file header describes the data flow and should mention that confirmed names are kept and the wheels go back to them. The javadoc of setupWheelAdapters should say that the restore follows the cascade. The note in onClick about reloading before the dialog opens should say that the wheels return to the confirmed choice. The comments inside the confirm handler should say that a failure on a missing province also leaves the remembered choice unchanged, and that an empty school list leaves no school remembered.

Nothing that callers depend on changes. The other activity only starts this one by class, the public fields and methods keep their names, and the submission URL, the validation order and the back-key dialog stay as they are. The new preference keys are new data, so no existing stored value is read in a new way.

A test should pin down the cascade order. With regions where Province A at index 3 holds City B at index 1, which in turn holds School C at index 2, confirming and then running setupWheelAdapters again should leave the wheels at 3, 1 and 2, with selectedSchoolName equal to "School C". Renaming City B in the data should leave the wheels at 3, 0 and 0. A city without schools should restore province and city and leave the school wheel at its blank placeholder. A fresh instance with stored names should restore in the same way once the cached JSON is parsed. Confirming before any data has loaded should store nothing.

@@ -5,7 +5,8 @@
  * when that cache is empty. Either path fills provinces and calls setupWheelAdapters, which
  * cascades into updateCityWheel and updateSchoolWheel. onChanged reruns the same cascade when a
  * wheel moves. The dialog's confirm button reads the shared selectedProvince, selectedCity,
- * schools and schoolNames to fill the address and school fields.
+ * schools and schoolNames to fill the address and school fields. The names it confirms are kept
+ * in preferences, and every time region data fills the wheels they are moved back to that choice.
  */
 package com.mirovio.xboss.activity.mine;
 
@@ -125,6 +126,20 @@
 	List<City> cities = new ArrayList<City>();
 	List<School> schools = new ArrayList<School>();
 	protected String selectedSchoolName = "";
+	/**
+	 * Preference keys under which the names of the last confirmed province, city and school are
+	 * stored, so the picker can reopen on that choice in a later session.
+	 */
+	public final String PICKED_PROVINCE_KEY = "SCHOOL_PICK_PROVINCE";
+	public final String PICKED_CITY_KEY = "SCHOOL_PICK_CITY";
+	public final String PICKED_SCHOOL_KEY = "SCHOOL_PICK_SCHOOL";
+	/**
+	 * Names confirmed with the dialog's button. An empty string means nothing was confirmed at that
+	 * level, and restoring the wheels stops there.
+	 */
+	protected String confirmedProvinceName = "";
+	protected String confirmedCityName = "";
+	protected String confirmedSchoolName = "";
 	/**
 	 * Built on the first call to showSchoolDialog and reused after that.
 	 */
@@ -213,6 +228,10 @@
 		// that view.
 		initWheelViews();
 
+		// Read before the regions load, so setupWheelAdapters can put the wheels back on the
+		// choice confirmed in an earlier session.
+		loadConfirmedSelection();
+
 		// This runs after initWheelViews because setupWheelAdapters writes into the wheels.
 		loadSavedRegions();
 	}
@@ -345,7 +364,8 @@
 			builder.create().show();
 			break;
 		// Both fields open the same picker. Regions are reloaded from cache or network before the
-		// dialog is shown.
+		// dialog is shown, and once they fill the wheels, the wheels return to the last confirmed
+		// choice.
 		case R.id.edt_adress:
 		case R.id.edt_school:
 			loadSavedRegions();
@@ -448,23 +468,34 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							String provinceName = null;
+							String cityName = "";
+							String schoolName = "";
 							try {
 								// This throws if no province has been selected yet, for example
 								// while the regions are still loading. The empty catch then
-								// leaves both fields unchanged and still dismisses the dialog.
-								addressEdit.setText(selectedProvince.getName()
-										+ " " + (selectedCity != null ? selectedCity.getName() : ""));
+								// leaves both fields and the remembered choice unchanged and
+								// still dismisses the dialog.
+								provinceName = selectedProvince.getName();
+								cityName = selectedCity != null ? selectedCity.getName() : "";
+								addressEdit.setText(provinceName + " " + cityName);
 								// When the chosen city has no schools, schoolNames is the
 								// one-blank placeholder while schools is empty. The get(0) call
-								// then throws, and the previous school text is kept.
+								// then throws, the previous school text is kept and no school
+								// is remembered.
 								if (schoolNames != null && schoolNames.length > 0) {
 									int schoolNamePos = schoolWheel
 											.getCurrentItem();
-									schoolEdit.setText(schools
-											.get(schoolNamePos).getName());
+									schoolName = schools.get(schoolNamePos).getName();
+									schoolEdit.setText(schoolName);
 								}
 							} catch (Exception ex) {
 
+							}
+							// Only a choice with a province is remembered, so the wheels can
+							// reopen on it.
+							if (provinceName != null) {
+								saveConfirmedSelection(provinceName, cityName, schoolName);
 							}
 							dialog.dismiss();
 						}
@@ -479,7 +510,8 @@
 	/**
 	 * After the province wheel gets its names, updateCityWheel runs, and it calls
 	 * updateSchoolWheel itself. The explicit updateSchoolWheel call that follows rebuilds the
-	 * school adapter a second time for the same city.
+	 * school adapter a second time for the same city. After that, restoreConfirmedSelection moves
+	 * the wheels to the last confirmed choice, if there is one.
 	 */
 	private void setupWheelAdapters() {
 		buildProvinceNames();
@@ -490,6 +522,98 @@
 		schoolWheel.setVisibleItems(3);
 		updateCityWheel();
 		updateSchoolWheel();
+		restoreConfirmedSelection();
+	}
+
+	/**
+	 * Reads the names confirmed in an earlier session. A missing value counts as nothing
+	 * confirmed.
+	 */
+	protected void loadConfirmedSelection() {
+		String provinceName = PreferenceUtils.getInstance(this).getString(
+				PICKED_PROVINCE_KEY, "");
+		String cityName = PreferenceUtils.getInstance(this).getString(
+				PICKED_CITY_KEY, "");
+		String schoolName = PreferenceUtils.getInstance(this).getString(
+				PICKED_SCHOOL_KEY, "");
+		confirmedProvinceName = provinceName != null ? provinceName : "";
+		confirmedCityName = cityName != null ? cityName : "";
+		confirmedSchoolName = schoolName != null ? schoolName : "";
+	}
+
+	/**
+	 * Keeps the confirmed names for this session and stores them in preferences for later ones.
+	 * null names are kept as empty strings.
+	 */
+	private void saveConfirmedSelection(String provinceName, String cityName,
+			String schoolName) {
+		confirmedProvinceName = provinceName != null ? provinceName : "";
+		confirmedCityName = cityName != null ? cityName : "";
+		confirmedSchoolName = schoolName != null ? schoolName : "";
+		PreferenceUtils.getInstance(this).putString(PICKED_PROVINCE_KEY,
+				confirmedProvinceName);
+		PreferenceUtils.getInstance(this).putString(PICKED_CITY_KEY,
+				confirmedCityName);
+		PreferenceUtils.getInstance(this).putString(PICKED_SCHOOL_KEY,
+				confirmedSchoolName);
+	}
+
+	/**
+	 * Moves the wheels back to the confirmed names, one level at a time. A name that is empty or no
+	 * longer in its list stops the restore at that level, and the lower wheels keep the first
+	 * entries the cascade chose. For example, if the remembered city was dropped from its
+	 * province, the province is restored and the city and school wheels stay at 0.
+	 */
+	private void restoreConfirmedSelection() {
+		if (TextUtils.isEmpty(confirmedProvinceName) || provinces == null) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (confirmedProvinceName.equals(provinces.get(i).getName())) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		// The cascade is called directly because the wheel may report no change when it already
+		// stands on this index. If onChanged runs as well, the rebuild gives the same result.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCityWheel();
+
+		if (TextUtils.isEmpty(confirmedCityName) || cities == null) {
+			return;
+		}
+		int cityIndex = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (confirmedCityName.equals(cities.get(i).getName())) {
+				cityIndex = i;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateSchoolWheel();
+
+		if (TextUtils.isEmpty(confirmedSchoolName) || schools == null) {
+			return;
+		}
+		int schoolIndex = -1;
+		for (int i = 0; i < schools.size(); i++) {
+			if (confirmedSchoolName.equals(schools.get(i).getName())) {
+				schoolIndex = i;
+				break;
+			}
+		}
+		if (schoolIndex < 0) {
+			return;
+		}
+		schoolWheel.setCurrentItem(schoolIndex);
+		selectedSchoolName = schoolNames[schoolIndex];
 	}
 
 	@Override
